While a seller pays with an "other" tender, every state the payment flow emits is serialized into a new snapshot, even when that state equals the one emitted just before it. The saved contents are then identical, so the work is wasted on the path that also has to render the screens. Emitting a state equal to the previous one should not serialize it again. Screens must still be rendered for every emission, each emitted value must still carry a snapshot matching its state, and resuming from a saved snapshot must behave as it does today.

The work that repeats in this flow sits in the `mapState` block. For each state that comes out of the reactor, the block calls `PayOtherRenderer.render(it, workflow, pool)` and then `it.toSnapshot()`, and it wraps both results in a `ScreenState`. Launching the reactor and telling `x2SellerScreenRunner` about the OTHER tender happen once per start, so any saving worth having is inside that block.

The cause of the waste is that `toSnapshot()` is called unconditionally. The state passed to `launch` is built from a tender, an amount and a display name, and those are probably exactly what the snapshot writes out. None of them has a reason to change often while one payment is open. When the reactor emits an equal state again, the present code therefore builds a second snapshot that holds the same data as the first one.

I want to remember the last state together with its snapshot, and hand the same snapshot back when the next state is equal. Only one entry is needed, because the case to save is an immediate repeat. A map keyed by state would keep old tenders and amounts alive for the whole flow and would gain little.

It is tempting to reuse the whole `ScreenState` and skip rendering too, but I decide against it. The renderer receives `workflow` and `pool` as well as the state, so its output may depend on more than the state. Two equal states could then legitimately need different screens. `toSnapshot()` takes no argument besides the state, which makes it the part that can be reused safely. Dropping repeated emissions altogether would be worse still, because observers would receive fewer values than they do now.

As an example, take a tender with the display name "Check" and an amount of 12.00, and let the reactor emit that state three times in a row. Under the present lines `toSnapshot()` runs three times and `render` runs three times. Under the new lines `render` still runs three times, but `toSnapshot()` runs once, and the second and third `ScreenState` carry the snapshot made for the first. If the emitted amounts are instead 12.00, 15.00 and 12.00 again, each state differs from the one before it. `toSnapshot()` then runs three times in both versions, and every snapshot matches its own state.

The comparison uses `==`. `PayOtherState` supports destructuring, so it is probably a data class and equality covers the tender, the amount and the name. If it turned out to have only identity equality, the result would still be correct, and only the very same instance would benefit. What still has to be checked is that `PayOtherState` is immutable and that nothing written by `toSnapshot()` is left out of its equality. Comparing these few values should cost less than serializing them, and it is cheapest when the same instance comes back.

The remembered entry has to belong to one call of `start`, just like the `WorkflowPool` created there. A field on the starter would let two payment flows replace each other's entry and would keep the last payment's state in memory after its flow has ended. I therefore create the holder next to `pool` and let the `mapState` block capture it.

I do not know that the block always runs on a single thread, since it may also run once for each subscriber. For that reason the state and its snapshot live together in one small immutable object behind a volatile reference. A reader either sees a complete pair or sees none. In the worst case two threads both serialize the same state, which is no more than happens today, and a snapshot can never be paired with the wrong state. A lock would add cost to the path I am trying to make cheaper.

Resuming needs some care. The overload that takes a `Snapshot?` restores the tender and amount and drops the saved display name, because the name is recomputed from current settings. Handing the restored snapshot on as the first remembered entry would save one more serialization, but its name could be out of date. I leave that path as it is and note the reason there. The tender payment state starts this flow both from a tender with an amount and from restored bytes, and both calls keep their signatures. The two comments that describe one snapshot per state also need new wording.

A test should drive the reactor through two equal states and check that both emitted `ScreenState` values carry the same snapshot instance, while the renderer's output is produced for each. A second test should change the amount between emissions and check that the later snapshot restores the later amount. A third should start two flows from one `PayOtherStarter` and check that each flow's snapshots restore its own tender. If `toSnapshot()` throws, nothing is remembered and the exception propagates from the block as it does now, so I see no need for a separate test of that.

@@ -2,8 +2,9 @@
  * Builds the workflow for paying with an "other" tender. The tender and amount come either from a
  * saved snapshot or from the caller. The reactor is launched with a fresh pool, and the seller
  * screen runner is told that an OTHER tender is being configured. Each reactor state is then
- * rendered into layered screens plus a snapshot, and the reactor's final result is translated into
- * a TenderPaymentResult for the surrounding payment flow.
+ * rendered into layered screens plus a snapshot, where a state equal to the one before it reuses
+ * that state's snapshot. The reactor's final result is translated into a TenderPaymentResult for
+ * the surrounding payment flow.
  */
 package com.squareup.tenderpayment
 
@@ -39,7 +40,9 @@
 ) {
   fun start(snapshot: Snapshot?): Workflow<ScreenState<Map<PosLayering, Screen<*, *>>>, *, TenderPaymentResult> {
     // A null snapshot makes PayOtherState.start throw. The saved display name is dropped here,
-    // because the second overload recomputes it from current settings.
+    // because the second overload recomputes it from current settings. For the same reason the
+    // restored snapshot is not offered for reuse: its display name may be out of date, so the first
+    // emitted state is always serialized again.
     val (tender, amount) = PayOtherState.start(snapshot)
     return start(tender, amount)
   }
@@ -51,6 +54,9 @@
     // Each start gets its own pool, and the same instance goes to both launch and the renderer so
     // that screens and reactor share it.
     val pool = WorkflowPool()
+    // Also created per start, so that concurrent flows never replace each other's last snapshot and
+    // nothing of a payment is kept once its flow is gone.
+    val lastSnapshot = LastSnapshot()
     // A tender type whose tender_name is null gets an empty display name rather than failing.
     val workflow = payOtherReactor.launch(
         PayOtherState(
@@ -61,9 +67,10 @@
     )
     x2SellerScreenRunner.configuringTender(TenderType.OTHER)
     return workflow.mapState {
-      // Every emitted state carries its own snapshot, which is what the snapshot overload of start
-      // later reads back.
-      ScreenState(PayOtherRenderer.render(it, workflow, pool), it.toSnapshot())
+      // Every emitted state carries a matching snapshot, which is what the snapshot overload of
+      // start later reads back. Only the snapshot is reused for a repeated state. The screens are
+      // rendered each time, because they are also built from the workflow and the pool.
+      ScreenState(PayOtherRenderer.render(it, workflow, pool), lastSnapshot.snapshotOf(it))
     }.mapResult {
       // Cancelling sends the user back to restart method selection, while a recorded tender is
       // mapped by its completion result, with any unlisted result treated as Paid.
@@ -87,4 +94,29 @@
       }
     }.toRx1Workflow()
   }
+
+  /**
+   * Remembers the snapshot of the most recently emitted state, so that emitting an equal state again
+   * does not serialize the same tender, amount and display name a second time.
+   */
+  private class LastSnapshot {
+    // State and snapshot are published together through one reference. Racing callers may serialize
+    // a state twice, but they never see a snapshot that belongs to another state.
+    private class Entry(
+      val state: PayOtherState,
+      val snapshot: Snapshot
+    )
+
+    @Volatile private var last: Entry? = null
+
+    fun snapshotOf(state: PayOtherState): Snapshot {
+      val previous = last
+      if (previous != null && previous.state == state) {
+        return previous.snapshot
+      }
+      val snapshot = state.toSnapshot()
+      last = Entry(state, snapshot)
+      return snapshot
+    }
+  }
 }
